Inventory rows assume the stock figure is a whole number that fits an int, so a quantity such as "2.5" crashes the list while a row is drawn. Rows should show any stock text: non-zero decimals gray, zero or unreadable amounts red, existing whole-number results unchanged.

The row puts the stock string into the quantity view as it stands, then picks the text color by testing that the string is not empty and that Integer.parseInt of it is not zero. Stock is held as text, and the row also shows a unit next to it, so an amount counted by weight or volume can plausibly carry a fraction. Integer.parseInt throws NumberFormatException for anything but a plain int, and nothing around the call catches it, so one such product brings down the whole list over a choice of color.

What the color needs to know is only whether the amount is zero. Double.parseDouble answers that for whole numbers and decimals alike, and needs no import. Precision is no concern, because the parsed value is only compared with zero and the view still shows the original string. I move the question into a small private method, since the failure case needs a try block that would clutter the binding code. Stripping the fraction and staying with int is worse: "0.5" would then count as nothing in stock.

With "2.5" the present lines set the text and then throw; the new ones draw "2.5" in gray. With "0.00" they also throw today, and afterwards the row is red, as "0" already is. "5" stays gray and an empty string stays red. A negative whole number such as "-3" is gray today because it is not zero, and I leave that alone. A value above the int range stops throwing too and turns gray.

Text that is no number at all needs a decision. I treat it like the empty string and draw it red, because it does not confirm any stock and red makes someone look at it; the text itself remains readable. The inquiry screen turns allocation on, so its rows take platform_stock through this same check and gain the same tolerance. A test should pin down "5", "0", "", "2.5", "0.00" and a non-numeric string, checking the color and that the shown text is untouched.

@@ -135,9 +135,9 @@
                 stock = data.platform_stock;
             }
             holder.mQualityTv.setText(stock);
-            // A non-empty stock must parse as an int. For example, "5" is drawn gray, while "0" or
-            // an empty string is drawn red.
-            int color = ContextCompat.getColor(mContext, !TextUtils.isEmpty(stock) && Integer.parseInt(stock) != 0 ? R.color.text_gray_1a : R.color.text_red_1);
+            // For example, "5" and "2.5" are drawn gray, while "0", "0.00", an empty string or text
+            // that is not a number is drawn red.
+            int color = ContextCompat.getColor(mContext, hasStock(stock) ? R.color.text_gray_1a : R.color.text_red_1);
             holder.mQualityTv.setTextColor(color);
 
             holder.mUnitTv.setText(data.unit);
@@ -214,6 +214,21 @@
                 holder.mBottomBtnTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_3));
                 holder.mBottomBtnTv.setBackgroundResource(R.drawable.shape_stroke_blue_3_5dp);
             }
+        }
+    }
+
+    /**
+     * Tells whether the stock text is a number other than zero. Decimals are accepted, and text
+     * that cannot be read as a number counts as no stock, the same as an empty one.
+     */
+    private boolean hasStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
